Editing a stored address does not bring the form back to that address. The province spinner moves to the stored province, but the city and county spinners usually keep the first city and county of the first province, or end up at index 0 of the new lists. Changing the province can also leave counties from the previous city on screen, and those stale names can then be saved. The three spinners and the saved names should always match. Edit mode should open on the stored province, city and district, and add mode should open on the first entries.

The screen keeps three linked spinners, with the chosen names in mProvince, mCity and mCounty, and those names are what saveOrUpdateAddress posts. Every refill goes through the handler. The province listener stores the name and posts UPDATE_CITY. That case clears the city adapter, fills it from getCitys(mProvince), selects index 0 and copies item 0 into mCity. The city listener then posts UPDATE_COUNTY, which does the same for counties. The county listener posts INIT_ADDRESS once, guarded by isFirst, and initAddress moves the spinners to the stored address in edit mode.

Restoring the stored address fails because of how initAddress and the handler fit together. initAddress calls address_province.setSelection(x) and then searches the city array straight away. That array still holds the cities of whatever province was selected before, because the new city list only arrives when the province listener fires later and UPDATE_CITY runs from the queue. Take a stored address whose province sits at index 5 and whose city sits at index 2 of that province's list. The first cascade fills the city list of province 0. initAddress selects province 5, looks for the stored city among province 0's cities, finds nothing and leaves the city spinner alone. The county search fails the same way. The deferred UPDATE_CITY then selects city index 0 of province 5, so the form shows province 5 with its first city. UPDATE_COUNTY then looks for the stored district in that first city's counties, and it is probably not there. Only a stored address under province 0 comes back right.

The second weakness is that counties follow a province change only through the city listener. UPDATE_CITY sets mCity itself but never refills the counties. If the city spinner was already at index 0 when the province changes, its position does not move. I do not want to rely on the adapter view reporting a selection when only the contents change under an unchanged position, and it probably does not, since ArrayAdapter ids are positions. In that case the county list and mCounty still belong to the old city, and a save would send a new province and city with an old district.

The third weakness is the second flag, isfirst. Nothing ever sets it to false. So in edit mode, every later county refill jumps to the stored district whenever the new list contains a county with that name. It is the same with isFirst: INIT_ADDRESS depends on the county listener firing at all, and in add mode the m* fields stay null until the first selection callbacks have run.

I want to stop reconstructing state from callbacks and fill the form directly. Two helpers do this. fillCitys refills the city adapter for mProvince, and fillCountys refills the county adapter for mProvince and mCity. Each selects a wanted name when the new list holds it and index 0 otherwise, and writes the selected name into mCity or mCounty itself. A small indexOf returns the position of a name, or 0 when the name is null or missing, so its result can always go to setSelection of a non-empty list.

initAddress becomes the opening fill for both modes, and onCreate calls it right after the three adapters and listeners are in place. In edit mode it sets the detail text, finds the stored province, sets mProvince and then calls fillCitys(item.city) and fillCountys(item.district). The county lookup therefore runs against the list of the stored city, not of some earlier one. In add mode the wanted names are null and every spinner lands on index 0. In the example above, province 5 is selected, its cities are loaded, city index 2 is found, that city's counties are loaded and the stored district is found. This happens before any selection callback runs.

After that, UPDATE_CITY calls fillCitys(null) and then fillCountys(null). A new province always brings a new county list, whether or not the city spinner's position changed. UPDATE_COUNTY calls fillCountys(null). INIT_ADDRESS, its case, isFirst and isfirst all go away, since nothing posts that message any more.

The listeners need one guard each. Once the form is filled directly, the first layout pass still reports the current selections, and a repost would refill the city list and throw away the restored city. So the province listener posts UPDATE_CITY only when the reported name differs from mProvince, and the city listener posts UPDATE_COUNTY only when the name differs from mCity. The county listener just records mCounty. This also covers the case where the new province's first city has the same name as the old selection. The counties were already refilled by UPDATE_CITY, so a skipped UPDATE_COUNTY loses nothing.

I thought about keeping INIT_ADDRESS and making initAddress post its own follow-up messages between steps. That would keep the original chain of messages but spread one restore over several callbacks, each of which needs to know whether a restore is pending. I also thought about setting isfirst to false at the right moment. That fixes only the stale jump, and the lookup into the wrong city array stays. Filling synchronously with the wanted names removes the timing question completely.

There are a few edge cases. A stored name that is not in its list falls back to index 0, and the lists below follow that entry instead of keeping stale contents. A null stored province or city no longer throws in initAddress, because indexOf treats null as not found where the old item.province.equals call would have failed. An empty province, city or county list leaves the matching name as an empty string rather than keeping a name from another list. When the city list is empty, fillCountys skips the county lookup entirely. Saving right after the screen opens now sends real names in both modes, where before it could send nulls.

Some text has to change along with the code. The class comment describes the INIT_ADDRESS chain, the comment above the province listener says the cascade starts from the first reported selection, the comment on type says initAddress returns at once in add mode, and saveOrUpdateAddress says the cascade must have run before a save. All four become false and need rewriting. The request itself, the action, the map keys and the save and delete result handling stay exactly as they are.

The screen's callers are unaffected. AddressActivity starts it through an intent, with or without the ADDRESS extra, and nothing outside reads the removed flags or the private constant.

A test should pin down several things. In edit mode, a stored address under a province other than the first opens with all three spinners on the stored names. Changing the province while the city spinner sits at index 0 refills the counties and sets mCounty to the new first county. Picking a new city in edit mode never jumps back to the stored district. Add mode opens with the first entry of each list already in mProvince, mCity and mCounty.

@@ -1,11 +1,12 @@
 /*
  * Lets a user add a new address or edit a stored one, using three linked spinners (province, city,
  * county) and a free-text detail field, then posts the form to the server. The ADDRESS extra
- * decides the mode: present means edit (type 2), absent means add (type 3). Picking a province
- * posts UPDATE_CITY to the handler, which refills the city spinner from cityTreeNode. The city
- * selection that follows posts UPDATE_COUNTY in the same way. The first county selection posts
- * INIT_ADDRESS, which in edit mode moves the spinners to the stored address. The chosen names are
- * kept in mProvince, mCity and mCounty and are read when saving.
+ * decides the mode: present means edit (type 2), absent means add (type 3). onCreate fills all
+ * three spinners at once, with the stored address in edit mode and the first entries in add mode.
+ * Later, picking a different province posts UPDATE_CITY to the handler, which refills the city
+ * spinner and then the county spinner from cityTreeNode; picking a different city posts
+ * UPDATE_COUNTY, which refills the county spinner. The chosen names are kept in mProvince, mCity
+ * and mCounty, which always name what the spinners show, and are read when saving.
  */
 package com.nd.hbs;
 
@@ -47,7 +48,6 @@
 	 * Codes of the messages that handler switches on through msg.what; only their being distinct
 	 * matters.
 	 */
-	private static final int INIT_ADDRESS = 3;
 	private static final int MODIFY_ADDRESS = 4;
 	private static final int RECOVER_ADDRESS = 5;
 	private static final int UPDATE_COUNTY = 2;
@@ -64,11 +64,6 @@
 	String[] province = null;
 	String[] city = null;
 	String[] county = null;
-	/**
-	 * Lets the county listener post INIT_ADDRESS only on its first selection, so the stored
-	 * address is applied once and later picks by the user are not overwritten.
-	 */
-	private boolean isFirst = true;
 	private CityTreeNode cityTreeNode;
 	private UserAccountEn userAccountEn;// 用户对象
 	private CharSequence last_title;
@@ -76,11 +71,6 @@
 	private String mProvince;
 	private String mCity;
 	private String mCounty;
-	/**
-	 * Checked in UPDATE_COUNTY; while true in edit mode, the refilled county spinner is moved to
-	 * the stored district.
-	 */
-	private Boolean isfirst = true;
 	private TopInclude topInclude;
 	/**
 	 * isdefault value sent on save: the stored item's flag when editing, the int default 0 when
@@ -91,7 +81,7 @@
 	private String mStartTime;
 	private String mEndTime;
 	/**
-	 * 2 in edit mode, 3 in add mode; initAddress returns at once for 3.
+	 * 2 in edit mode, 3 in add mode; initAddress restores the stored address only for 2.
 	 */
 	private int type;
 
@@ -108,59 +98,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CITY:
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<String> cityAdapter = (ArrayAdapter<String>) domain.address_city
-						.getAdapter();
-				// Clearing first keeps cities of the previous province from staying in the list;
-				// with notify-on-change set, each add also refreshes the spinner.
-				cityAdapter.clear();
-				cityAdapter.setNotifyOnChange(true);
-				city = getCitys(mProvince);
-
-				for (int x = 0; x < city.length; x++) {
-					cityAdapter.add(city[x]);
-				}
-				cityAdapter.notifyDataSetChanged();
-				domain.address_city.setSelection(0);
-				// mCity is taken from item 0 here, not only in the city listener, so when this
-				// case ends it already names a city of the new province.
-				Object firstCity = domain.address_city.getItemAtPosition(0);
-				if (firstCity instanceof String) {
-					mCity = (String) firstCity;
-				}
+				// A new province always brings a new city list and, with it, a new county list,
+				// whether or not the city spinner's position changes, so the counties do not
+				// wait for the city listener.
+				fillCitys(null);
+				fillCountys(null);
 				break;
 			case UPDATE_COUNTY:
-				ArrayAdapter<String> countyAdapter = (ArrayAdapter<String>) domain.address_county
-						.getAdapter();
-				countyAdapter.clear();
-				countyAdapter.setNotifyOnChange(true);
-				// Counties are looked up by both names because a county list belongs to one
-				// province and city pair.
-				county = getCountys(mProvince, mCity);
-				for (int x = 0; x < county.length; x++) {
-					countyAdapter.add(county[x]);
-				}
-				countyAdapter.notifyDataSetChanged();
-				domain.address_county.setSelection(0);
-				Object firstCounty = domain.address_county.getItemAtPosition(0);
-				if (firstCounty instanceof String) {
-					mCounty = (String) firstCounty;
-				}
-				// In edit mode the index-0 pick is replaced by the stored district if the new list
-				// contains it; if there is no match, index 0 stays selected.
-				if (isfirst && item != null && item.district != null) {
-					for (int x = 0; x < county.length; x++) {
-						if (item.district.equals(county[x])) {
-							domain.address_county.setSelection(x);
-							break;
-						}
-					}
-				}
-				break;
-			// Posted once by the county listener, after the first cascade has filled all three
-			// arrays that initAddress searches.
-			case INIT_ADDRESS:
-				initAddress();
+				fillCountys(null);
 				break;
 			// Switches the screen to editable form: the set-default button is shown, the remove
 			// button hidden and the detail field and all three spinners enabled.
@@ -271,8 +216,8 @@
 		pd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		domain.address_province.setAdapter(pd);
 
-		// When the spinner reports its first selection (item 0) through this listener, the
-		// province, city and county cascade starts without any user input.
+		// initAddress fills all three spinners before this listener first reports a selection,
+		// so only a province that differs from mProvince starts a refill.
 		domain.address_province
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -282,7 +227,13 @@
 						// TextView posts nothing.
 						if (selectedView instanceof TextView) {
 							TextView t = (TextView) selectedView;
-							mProvince = (String) t.getText();
+							String name = (String) t.getText();
+							// Reporting the province already shown, as the first layout does,
+							// keeps the city and county lists and their selections.
+							if (name.equals(mProvince)) {
+								return;
+							}
+							mProvince = name;
 							// Posting instead of refilling here defers the city refill until this
 							// callback has returned.
 							Message msg = new Message();
@@ -308,7 +259,13 @@
 							View selectedView, int position, long id) {
 						if (selectedView instanceof TextView) {
 							TextView t = (TextView) selectedView;
-							mCity = (String) t.getText();
+							String name = (String) t.getText();
+							// fillCitys already set mCity and the county list for the city it
+							// selected, so only a different city refills the counties.
+							if (name.equals(mCity)) {
+								return;
+							}
+							mCity = name;
 							Message msg = new Message();
 							msg.what = UPDATE_COUNTY;
 							handler.sendMessage(msg);
@@ -333,14 +290,6 @@
 						if (selectedView instanceof TextView) {
 							TextView t = (TextView) selectedView;
 							mCounty = (String) t.getText();
-							// Only the first county selection posts INIT_ADDRESS; by then the
-							// province, city and county arrays are all filled.
-							if (isFirst) {
-								Message msg = new Message();
-								msg.what = INIT_ADDRESS;
-								handler.sendMessage(msg);
-								isFirst = false;
-							}
 						}
 					}
 
@@ -349,6 +298,11 @@
 
 					}
 				});
+
+		// All three spinners are filled here, before any selection callback runs, so the form is
+		// complete even if it is saved at once: edit mode starts from the stored address, add
+		// mode from the first entry of each list.
+		initAddress();
 
 		// The mask over ll_mask is shown in loadBefore and hidden in loadAfter of both the save
 		// and the delete request.
@@ -357,8 +311,8 @@
 
 	/**
 	 * Posts the current form to service/useraddress/edit. id is 0 for a new address or the edited
-	 * address's id. province, city and district come from the m* fields set by the spinners, so
-	 * the cascade must have run before a save.
+	 * address's id. province, city and district come from the m* fields, which initAddress sets in
+	 * onCreate and the handler keeps in step with the spinners afterwards.
 	 */
 	private void saveOrUpdateAddress(final int id) {
 		AsyncRequest request = new AsyncRequest(this,
@@ -421,33 +375,100 @@
 	}
 
 	/**
-	 * Edit mode only. Each spinner is matched by name against the array it currently holds; a name
-	 * that is not found leaves that spinner as it is. Each setSelection that changes the province
-	 * or city starts the cascade again through the listeners.
+	 * Fills the three spinners for the opening form and sets mProvince, mCity and mCounty to what
+	 * they show. In edit mode the detail field gets the stored text and each stored name is looked
+	 * up only after the list it belongs to has been refilled for the stored province or city above
+	 * it; a name that is not found falls back to index 0 and the lists below follow that entry. In
+	 * add mode every spinner starts at index 0.
 	 */
 	private void initAddress() {
-		if (type==3) {
-			return;
-		}
-		domain.address_detail.setText(item.address);
-		for (int x = 0; x < province.length; x++) {
-			if (item.province.equals(province[x])) {
-				domain.address_province.setSelection(x);
-				break;
+		int selected = 0;
+		String wantedCity = null;
+		String wantedCounty = null;
+		if (type == 2) {
+			domain.address_detail.setText(item.address);
+			selected = indexOf(province, item.province);
+			wantedCity = item.city;
+			wantedCounty = item.district;
+		}
+		if (province.length > 0) {
+			domain.address_province.setSelection(selected);
+			mProvince = province[selected];
+		} else {
+			mProvince = "";
+		}
+		fillCitys(wantedCity);
+		fillCountys(wantedCounty);
+	}
+
+	/**
+	 * Refills the city spinner with the cities of mProvince and selects wanted if the new list
+	 * holds it, index 0 otherwise. mCity is set to the selected name here, so it never waits for
+	 * the city listener; it is empty when there are no cities.
+	 */
+	private void fillCitys(String wanted) {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> cityAdapter = (ArrayAdapter<String>) domain.address_city
+				.getAdapter();
+		// Clearing first keeps cities of the previous province from staying in the list;
+		// with notify-on-change set, each add also refreshes the spinner.
+		cityAdapter.clear();
+		cityAdapter.setNotifyOnChange(true);
+		city = province.length == 0 ? new String[0] : getCitys(mProvince);
+		for (int x = 0; x < city.length; x++) {
+			cityAdapter.add(city[x]);
+		}
+		cityAdapter.notifyDataSetChanged();
+		if (city.length > 0) {
+			int selected = indexOf(city, wanted);
+			domain.address_city.setSelection(selected);
+			mCity = city[selected];
+		} else {
+			mCity = "";
+		}
+	}
+
+	/**
+	 * Refills the county spinner for mProvince and mCity and selects wanted if the new list holds
+	 * it, index 0 otherwise. mCounty is set to the selected name here; it is empty when there are
+	 * no counties.
+	 */
+	private void fillCountys(String wanted) {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> countyAdapter = (ArrayAdapter<String>) domain.address_county
+				.getAdapter();
+		countyAdapter.clear();
+		countyAdapter.setNotifyOnChange(true);
+		// Counties are looked up by both names because a county list belongs to one province
+		// and city pair; without a city there is nothing to look up.
+		county = city == null || city.length == 0 ? new String[0] : getCountys(
+				mProvince, mCity);
+		for (int x = 0; x < county.length; x++) {
+			countyAdapter.add(county[x]);
+		}
+		countyAdapter.notifyDataSetChanged();
+		if (county.length > 0) {
+			int selected = indexOf(county, wanted);
+			domain.address_county.setSelection(selected);
+			mCounty = county[selected];
+		} else {
+			mCounty = "";
+		}
+	}
+
+	/**
+	 * Position of name in names, or 0 when name is null or not in the array, so the result can
+	 * always be passed to setSelection of a non-empty spinner.
+	 */
+	private int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int x = 0; x < names.length; x++) {
+				if (name.equals(names[x])) {
+					return x;
+				}
 			}
 		}
-		for (int x = 0; x < city.length; x++) {
-			if (item.city.equals(city[x])) {
-				domain.address_city.setSelection(x);
-				break;
-			}
-		}
-		for (int x = 0; x < county.length; x++) {
-			if (item.district.equals(county[x])) {
-				domain.address_county.setSelection(x);
-				break;
-			}
-		}
+		return 0;
 	}
 
 	/**
